Once the SDK has been initialized, nothing can tell a caller that this happened, or which memory limit and text-only choice were accepted. The library is a shared instance, so code that did not make the call itself has to keep its own record. The smallest accepted memory amount is also only stated in prose, so a caller computing a cache size must repeat the number. Callers should be able to ask whether the SDK is initialized, read back both settings, and refer to the minimum by name. Releasing the SDK should reset this. What initialization accepts or rejects must not change.

The present initialize method takes a memory limit and a text-only flag, checks the limit, hands both to Na_initialize and then forgets them. If the native code comes back with 0 or 2 the method returns normally, and any other value is thrown as a PDFException. Nothing in the Java object changes in either case, so the only evidence of success is that the call did not throw, and only the code that made the call ever sees that.

That is awkward because PDFLibrary is a singleton: the comment on its private constructor says there is one instance per class loader. One part of a program can set it up while another part uses it, and the second part has no question it can ask. I know of a caller that obtains the instance and initializes it with a computed memory cache size in bytes and true for text only. Anything else in that program that wants to know the limit or the flag has to get it from that caller rather than from the library that accepted it.

The minimum has a similar problem. The check compares against 1024 * 1024 * 8, and the Javadoc says at least 8 MB, but there is no constant to refer to. A computed cache size can plausibly fall below that on a small device, and the caller then gets an exception built with -9. To clamp the value beforehand it has to copy the number, and the copy is silently wrong if the limit ever moves. A public MIN_MEMORY used by the check itself gives both sides one source.

For the state I want the smallest thing that is accurate. Two private fields are enough: the accepted memory limit and the accepted text-only flag. A separate initialized flag would be redundant, because an accepted limit is never below 8388608, so zero can safely mean that nothing is in force. isInitialized then compares the limit with zero, and there is no third value that could disagree with the other two.

The native code 2 needs some care. The method already treats it as success, but the lines do not say what distinguishes it from 0. It may mean that the native side was set up earlier, in which case the new arguments might not have replaced the old ones; that is an inference and would have to be checked against the SDK. I do not want the getters to promise more than I know, so I define them as the values passed to the last initialize call that succeeded. That holds for 0 and 2 alike, and the Javadoc says so instead of claiming to report what the native side is using.

I considered asking the native library for its settings, which would be the strongest answer, but that needs a new native entry point, and a Java declaration with nothing behind it would only fail when called. I also considered making initialize return a status. That would change the signature of a method that existing compiled callers depend on, and it would still help only the code making the call. Plain accessors on the shared instance solve the real need and leave the existing signatures alone.

The order of the writes matters since the instance may be read from several threads. I make both fields volatile, store the text-only flag first and the limit last. A reader that sees isInitialized return true after a first initialization therefore also sees the flag that came with it. In destroy the limit is cleared first, then the flag, and both before Na_destroy runs, so the library stops reporting itself as ready before teardown begins.

This does not make the life cycle thread-safe. Two threads calling initialize at once with different arguments could leave the limit of one next to the flag of the other. I could put a lock around initialize and destroy, but that would hold it across native calls of unknown length and change how those methods behave today. Setting up and tearing down a library is normally done from one place, so I leave that coordination with the caller.

Failure should leave the record alone. The fields are written only after the check on ret, so a rejected limit or a native error code leaves whatever was there. On a fresh instance that means still not initialized. After an earlier success it means the earlier values remain, which matches the definition of the last successful call.

Two inputs show the difference. With initialize(4194304, true) the present lines throw with -9 before the native call, and the new lines do exactly the same; isInitialized stays false on a fresh instance and getMaxMemory gives 0. With initialize(16777216, true) and a native result of 0, the present lines return and leave no trace. The new lines also return, and afterwards isInitialized is true, getMaxMemory gives 16777216 and isTextOnly gives true. After destroy the three give false, 0 and false.

The boundary must stay where it is. The comparison is a strict less-than, so 8388608 itself passes the check and 8388607 does not, and MIN_MEMORY has to equal 8388608 with the same operator. The comment above the check spells out the arithmetic, which now belongs with the constant, so I shorten it to name the constant, and the parameter description points there too. Since isTextOnly is false both before initialization and after a full-content one, its Javadoc should send readers to isInitialized to tell the two apart.

A test can pin some of this down without the native library: a fresh instance reports false, 0 and false, and a limit of MIN_MEMORY - 1 still throws and leaves those answers as they were. The rest needs the native side, because the private constructor rules out an ordinary stub subclass. There I would check that the settings read back after a success, that a later rejected call does not disturb them, that a second accepted call replaces them, and that destroy resets them.

@@ -49,8 +49,25 @@
 	 */
 	public static final int OBJECTTYPE_PSI = 9;
 
-	
-	
+	/**
+	 * The smallest maximum memory usage, in bytes, that
+	 * {@link #initialize(int, boolean) initialize(int, boolean)} accepts (8 MB).
+	 */
+	public static final int MIN_MEMORY = 8 * 1024 * 1024;
+
+	
+	
+	/**
+	 * The memory limit passed to the last successful initialize call, or 0 while the SDK is not
+	 * initialized. An accepted limit is never below MIN_MEMORY, so 0 is unambiguous.
+	 */
+	private volatile int nCurrentMaxMemory = 0;
+
+	/**
+	 * The text only flag passed to the last successful initialize call.
+	 */
+	private volatile boolean bCurrentTextOnly = false;
+
 	/**
 	 * The private constructor together with SingletonHolder keeps a single instance per class
 	 * loader.
@@ -94,7 +111,10 @@
 	/**
 	 * This method initializes the SDK. 
 	 *
-	 * @param nMaxMemory The maximum memory usage. It must be at least 8 MB.
+	 * <p>After a successful call the settings can be read back with {@link #getMaxMemory()} and
+	 * {@link #isTextOnly()}. A failed call leaves the settings reported by them unchanged.
+	 *
+	 * @param nMaxMemory The maximum memory usage in bytes. It must be at least {@link #MIN_MEMORY} (8 MB).
 	 * @param bTextOnly The text only flag. (Indicating whether only text data is wanted in some interfaces.)
 	 * @throws PDFException If an error occurred in this method. 
 	 * <p>The methods may throw this exception are:</p>
@@ -104,9 +124,8 @@
 	 */
 	public void initialize(int nMaxMemory, boolean bTextOnly) throws PDFException {
 
-		// Rejects anything below 8 MB (8 * 1024 * 1024 = 8388608 bytes) with -9 before touching
-		// native code.
-		if( nMaxMemory < 1024 * 1024 * 8 ) {
+		// Rejects anything below MIN_MEMORY with -9 before touching native code.
+		if( nMaxMemory < MIN_MEMORY ) {
 			throw new PDFException(-9);
 		}
 
@@ -116,10 +135,47 @@
 		if( ret != 0 && ret != 2){
 			throw new PDFException(ret);
 		}
+
+		// The limit is stored last because isInitialized() depends on it. A reader that sees it set
+		// also sees the flag.
+		bCurrentTextOnly = bTextOnly;
+		nCurrentMaxMemory = nMaxMemory;
 	}
 	
 	
 	protected native int Na_initialize(int nMaxMemory, boolean bTextOnly);
+
+
+	/**
+	 * This method tells whether the SDK has been initialized and not released since.
+	 *
+	 * @return <code>true</code> after a successful {@link #initialize(int, boolean) initialize(int, boolean)},
+	 * until {@link #destroy()} is called.
+	 */
+	public boolean isInitialized(){
+		return nCurrentMaxMemory != 0;
+	}
+
+	/**
+	 * This method gets the maximum memory usage passed to the last successful
+	 * {@link #initialize(int, boolean) initialize(int, boolean)} call.
+	 *
+	 * @return The maximum memory usage in bytes, or 0 if the SDK is not initialized.
+	 */
+	public int getMaxMemory(){
+		return nCurrentMaxMemory;
+	}
+
+	/**
+	 * This method gets the text only flag passed to the last successful
+	 * {@link #initialize(int, boolean) initialize(int, boolean)} call.
+	 *
+	 * @return The text only flag. It is also <code>false</code> if the SDK is not initialized, see
+	 * {@link #isInitialized()}.
+	 */
+	public boolean isTextOnly(){
+		return bCurrentTextOnly;
+	}
 	
 
 	
@@ -157,6 +213,10 @@
 	 *
 	 */
 	public void destroy(){
+		// Reset first, so that the SDK is not reported as initialized while it is being released.
+		nCurrentMaxMemory = 0;
+		bCurrentTextOnly = false;
+
 		Na_destroy();
 	}
 
